The test callback that plays the settings store always answers "SS02" for the device-name filter and "3000" ms for the scan timeout. So the suite can only show that some fixed pair of values works. It cannot show that the service actually reads the filter and timeout from the settings. The tests should be able to vary both values and check that listing and timing follow them.

Today `_ext_readstring` is a one-line stub: key 1 yields "SS02" and anything else yields "3000". Every test relies on those constants. `statusAndTimeoutRules` checks that status "4!" arrives between 2900 and 3100 ms, and `bleLinkJob` checks that "SS02B-7" is listed while "Phone" is not. Both checks would still pass if the service hard-coded "SS02" and 3000 ms and never called back into the module at all. The tests therefore do not really pin down the contract they claim, which the existing comment "Ext_ReadString(2) = 3000 ms" states.

I want the two answers to be settable per test. The simplest way that fits the file is a pair of static strings, `namePrefix` and `scanTimeout`, that the stub returns. The recorded `calls`, `status` and `frames` lists are already static, and the service calls these subs reflectively through `processBA.loadHtSubs`. That is why the stub has to stay a public static method with the same name and signature. I considered a map keyed by the int, but with only two keys in play it would be heavier than the stub it replaces. Because the fields are static, `setUp` has to restore "SS02" and "3000" before each test. Otherwise a test that changes them would leak into the others, and the defaults the existing tests rely on would become order-dependent.

The new case does two things. First, it sets the prefix to "SS03" and the timeout to "1000", and queues advertisements for "SS02B-7" and "SS02C-8". It then initializes in mode 1, so the automatic connection is not in play. Under the old fixed stub, "SS02B-7" would be added and "4!" would not arrive before 3000 ms. Under the new settings, neither name matches, so `calls` stays at just "state 12". The status is "4" at 900 ms and becomes "4", "4!" by 1100 ms. This mirrors the existing 2900/200 split, scaled to 1000 ms.

Second, it narrows the prefix to "SS02C" and re-initializes. `statusAndTimeoutRules` already shows that re-initializing resets the lists and that queued scan results are delivered again on the new scan. Only the second device should therefore be added, as index 0, and `_blenamelist` should hold exactly "SS02C-8". No GATT should be opened to A2, because mode 1 does not connect automatically.

The filter is probably a prefix or substring test. Both "SS03" and "SS02C" exclude the name they are meant to exclude under either rule, so the case does not depend on which one the service uses. The `_initialize` calls in the existing tests all happen after `setUp`, so they keep getting "SS02" and "3000" exactly as before. None of their assertions change.

@@ -47,7 +47,10 @@
     static final java.util.List<String> status = new ArrayList<>();
     static final java.util.List<String> frames = new ArrayList<>();
 
-    public static String _ext_readstring(int key) { return key == 1 ? "SS02" : "3000"; }
+    /** What the settings answer: Ext_ReadString(1) is the name prefix, (2) the scan timeout in ms. */
+    static String namePrefix = "SS02", scanTimeout = "3000";
+
+    public static String _ext_readstring(int key) { return key == 1 ? namePrefix : scanTimeout; }
     public static void _ble_statechanged(int state) { calls.add("state " + state); }
     public static void _ble_callbackinfo(int st, boolean fin) { status.add(st + (fin ? "!" : "")); }
     public static void _ble_adddevice(int i) { calls.add("add " + i); }
@@ -65,6 +68,8 @@
         calls.clear();
         status.clear();
         frames.clear();
+        namePrefix = "SS02";
+        scanTimeout = "3000";
         processBA = new BA(app, null, null, "com.lansalin.solartester", "caller");
         processBA.loadHtSubs(BluecomBleTest.class);
         processBA.setActivityPaused(false);
@@ -210,6 +215,29 @@
     }
 
     @Test
+    public void namePrefixAndScanTimeoutFollowSettings() throws Exception {
+        namePrefix = "SS03";
+        scanTimeout = "1000";
+        shadowOf(scanner).addScanResult(adv(A, "SS02B-7", -60));
+        shadowOf(scanner).addScanResult(adv(A2, "SS02C-8", -70));
+        bluecom._initialize(BluecomBleTest.class, 1);
+        idle(900);
+        assertEquals(Arrays.asList("state 12"), calls); // neither name matches
+        assertEquals(Arrays.asList("4"), status);
+        idle(200); // Ext_ReadString(2) = 1000 ms
+        assertEquals(Arrays.asList("4", "4!"), status);
+
+        calls.clear();
+        status.clear();
+        namePrefix = "SS02C";
+        bluecom._initialize(BluecomBleTest.class, 1); // no automatic connection
+        idle(0);
+        assertEquals(Arrays.asList("state 12", "add 0"), calls);
+        assertEquals(Arrays.asList("SS02C-8"), bluecom._blenamelist.getObject());
+        assertEquals(0, shadowOf(adapter.getRemoteDevice(A2)).getBluetoothGatts().size());
+    }
+
+    @Test
     public void twoDevicesSendAndShutdown() throws Exception {
         bluecom._initialize(BluecomBleTest.class, 3); // up to two automatic connections
         idle(0);
